The base exporter enforces the order of calls inside a table, but it forgets where in the table it is. A subclass that writes output has no way to ask how many columns the header declared, which row it is on, or which cell of the row is open. Each target has to keep its own counters next to the base state machine, or guess. The exporter should track the position inside the current table and make it readable by subclasses and callers, without changing which call sequences are accepted or rejected.

The class is a state machine. `changeState` compares the current `state` with the one an operation requires, throws `IllegalStateException` on a mismatch, and otherwise moves to the new state. The begin methods then store their style in `table_style`, `header_style`, `column_style`, `row_style` or `cell_style`, and the end methods set that field back to null. Data calls such as `addText`, `addNumber` and `addDate` only check through `checkDataState` that a column or cell is open.

So the base class knows what kind of element is open, but not which one. Inside a CELL it cannot say whether this is the first cell of the row or the fifth. In the header it does not know how many columns were declared. Output targets need this often. A delimited file writer needs a separator before every cell except the first. A printer lays out cells against the column widths the header declared. Both have to count.

`FileExporter` and `PrintExporter` extend this class, and `PrintExporter` overrides `beginColumn`, `addText`, `addPlainText` and `addDate`. Any counting they do is probably duplicated between them and kept in step with the base state by hand. The state machine already sees every begin and end in order, so it is the natural place to count. A counter kept there cannot drift from the state, because it moves only after `changeState` has accepted the call.

I keep three protected integers next to the style fields, in the same aligned style: `column_count`, `row_count` and `cell_count`. `beginColumn` increments `column_count` after its `changeState`. `beginRow` increments `row_count` and resets `cell_count` to zero, because cells are counted per row. `beginCell` increments `cell_count`. `beginTable` resets all three, so each table starts from zero.

I increment in the begin methods rather than the end methods for a reason. Code running while an element is open, such as an override of `addText` or `addNumber`, should already know which element it is in. If the increment waited for `endCell`, the first cell would look like index zero only until it closed, and an override of `endCell` would see a different number before and after `super`. Counting at begin gives one consistent answer for the whole life of the element.

I deliberately do not reset the counters in `endTable`. The styles are nulled on end because they describe an element that no longer exists. A count is different: after the last row, a subclass overriding `endTable` may call `super.endTable()` first, as `PrintExporter` does with `super.addNumber`, and then still want to know how many rows and columns it wrote. Resetting only in `beginTable` keeps the values of the last table until the next one starts. The field comment says so, so nobody adds a reset in `endTable` later.

Reading happens through public methods in a new section after the state management. `getColumnCount`, `getRowCount` and `getCellCount` return the raw counts. `getColumnIndex`, `getRowIndex` and `getCellIndex` return the zero-based index of the open element, or -1 when none is open. The indices check `state`: the column index is defined only in COLUMN, the cell index only in CELL, and the row index in ROW or CELL, since a cell lies inside a row. I make them public, like `isPrinting`, because callers that drive the exporter may find them useful too. The fields stay protected like the style fields, so subclasses can read them directly.

I considered a stricter feature: have `beginCell` refuse a cell beyond the declared column count, or have `endRow` demand exactly as many cells as columns. The counts make that easy, but it would turn call sequences that work today into exceptions. Callers may build rows with a different number of cells than header columns, and `addEmptyCell` and `addEmptyColumn` are used to pad. The task asks for tracking, not for new rejections. The counts give a later check something to rest on without adding it now.

For ordering, the counters change only after `changeState` returns, and `changeState` leaves `state` unchanged when it throws. A rejected call therefore changes neither state nor counts. For example, `beginCell` from TABLE_BODY throws "BeginCell required ROW but found TABLE_BODY" and `cell_count` stays as it was. The convenience methods `addTextColumn`, `addEmptyColumn`, `addTextCell`, `addNumberCell`, `addDateCell` and `addEmptyCell` all go through `beginColumn` or `beginCell`, so they are counted with no change of their own. Paragraphs, text and `addEmptyLine` never touch the counters.

An example: a caller opens a table, begins a header, calls `addTextColumn` three times and ends the header. Today nothing records the three. Afterwards `getColumnCount` returns 3, and `getColumnIndex` returns -1 because the state is TABLE_BODY. Inside the second `addTextColumn`, while `addText` runs, `getColumnIndex` would return 1.

Continuing: `beginRow` gives `getRowCount` 1 and `getRowIndex` 0, and `getCellCount` is 0. Two `addTextCell` calls follow. During the second one's `addText`, `getCellIndex` is 1. Once it has ended and the state is ROW again, `getCellCount` is 2 and `getCellIndex` is -1. A second `beginRow` after `endRow` makes `getRowIndex` 1 and sets `getCellCount` back to 0. `endTable` leaves row count 2 and column count 3 readable until the next `beginTable`.

A fresh exporter starts with all counts at zero from Java's default initialisation and all indices at -1, since the state is DOCUMENT. There is no nesting of tables, because `beginTable` requires DOCUMENT, so one set of counters is enough.

A test should pin down a few things. Counts rise on begin, so indices are valid inside an open element. `cell_count` resets per row. `beginTable` clears everything. Values survive `endTable`. A rejected call leaves the counts alone. Indices are -1 outside their element, including the row index in TABLE_BODY between rows. Existing sequences that throw today must throw the same messages.

Besides the fields, the getters and the four begin methods, I extend the comment at the top of the class. It describes what the base exporter tracks, and it should now mention the position as well as the nesting state. The field comment about styles stays true, because titles and column hints are still not stored.

@@ -4,7 +4,9 @@
  * DOCUMENT to TABLE to HEADER, with columns inside the header. After the header, the table body
  * holds rows, and each row holds cells. Each begin method checks the current state, moves to the
  * next one and stores its style, and the matching end method resets the style to null. Data calls
- * return this for chaining.
+ * return this for chaining. Besides the state, the exporter counts the columns declared in the
+ * header, the rows of the body and the cells of the current row, so that subclasses can tell
+ * where in the table a call arrives.
  */
 package com.fenvetro.tos.export;
 
@@ -34,6 +36,17 @@
 	protected RowStyle         row_style;
 	protected CellStyle        cell_style;
 
+	/**
+	 * Position inside the current table. column_count is the number of columns begun in the
+	 * header, row_count the number of rows begun in the body and cell_count the number of cells
+	 * begun in the current row. Each count is raised when its element begins, so it already
+	 * includes the element that is open. All three are reset by beginTable and kept after
+	 * endTable, so an overriding endTable may still read them after calling super.
+	 */
+	protected int              column_count;
+	protected int              row_count;
+	protected int              cell_count;
+
 	public Exporter beginParagraph() {
 		changeState(State.DOCUMENT, State.PARAGRAPH, "BeginParagraph");
 		return this;
@@ -57,6 +70,9 @@
 	public Exporter beginTable(TableStyle style, String title) {
 		changeState(State.DOCUMENT, State.TABLE, "BeginTable");
 		table_style = style;
+		column_count = 0;
+		row_count = 0;
+		cell_count = 0;
 		return this;
 	}
 
@@ -83,6 +99,7 @@
 	public Exporter beginColumn(ColumnStyle style, ColumnHint column_hint) {
 		changeState(State.HEADER, State.COLUMN, "BeginColumn");
 		column_style = style;
+		column_count++;
 		return this;
 	}
 
@@ -95,6 +112,8 @@
 	public Exporter beginRow(RowStyle style) {
 		changeState(State.TABLE_BODY, State.ROW, "BeginRow");
 		row_style = style;
+		row_count++;
+		cell_count = 0;
 		return this;
 	}
 
@@ -107,6 +126,7 @@
 	public Exporter beginCell(CellStyle style) {
 		changeState(State.ROW, State.CELL, "BeginCell");
 		cell_style = style;
+		cell_count++;
 		return this;
 	}
 
@@ -203,4 +223,52 @@
 			throw new IllegalStateException(operation + " required " + State.COLUMN + " or " + State.CELL + " but found " + state);
 	}
 
+
+	/////////////////// table position ////////////////////
+
+	/**
+	 * Number of columns begun in the header of the current table, or of the last table after
+	 * endTable.
+	 */
+	public int getColumnCount() {
+		return column_count;
+	}
+
+	/**
+	 * Number of rows begun in the body of the current table, or of the last table after
+	 * endTable.
+	 */
+	public int getRowCount() {
+		return row_count;
+	}
+
+	/**
+	 * Number of cells begun in the current row, or in the last row after endRow.
+	 */
+	public int getCellCount() {
+		return cell_count;
+	}
+
+	/**
+	 * Zero-based index of the open column, or -1 when no column is open.
+	 */
+	public int getColumnIndex() {
+		return state == State.COLUMN ? column_count - 1 : -1;
+	}
+
+	/**
+	 * Zero-based index of the open row, or -1 when no row is open. A row stays open while one of
+	 * its cells is open.
+	 */
+	public int getRowIndex() {
+		return state == State.ROW || state == State.CELL ? row_count - 1 : -1;
+	}
+
+	/**
+	 * Zero-based index of the open cell within its row, or -1 when no cell is open.
+	 */
+	public int getCellIndex() {
+		return state == State.CELL ? cell_count - 1 : -1;
+	}
+
 }
